When creating the article table or running the version 2 upgrade fails, the helper only logs the error. The platform then records the new schema version anyway. A database can end up marked as current while it lacks the article table or the `description_encoded` column. Every later article query then fails, and nothing ever retries the missing step. The upgrade's log line also says it was "dropping" the database, which it never does. A failed creation or upgrade should make opening the database fail and leave the stored version where it was, so the step runs again on the next open.

Today `onCreate` wraps `TableUtils.createTable(connectionSource, Article.class)` in a try/catch for `SQLException` and only calls `Log.e`. Its own doc comment admits that the helper stays usable without the article table and that later queries fail instead. `onUpgrade` does the same for the version 2 step. It fetches the DAO through `getArticleDao()`, runs the `ALTER TABLE` that adds `description_encoded`, logs any `SQLException` and returns normally. Its comment says that a failed ALTER still lets the version advance.

That comment describes the bug. The platform's open helper runs `onCreate` and `onUpgrade` inside a transaction and stamps the new version only when the callback returns without throwing. Because both callbacks swallow the error, the transaction commits and the database is stamped with `DATABASE_VERSION`, which is 2, even though the schema is incomplete. From then on `oldVersion < 2` is never true again, so the ALTER is never retried. Every query whose mapping includes the new column fails for the life of the installation.

Take a version 1 database where the ALTER throws. With the current lines the error is logged as "Error dropping database…" and the version becomes 2. The repository's `articleDao` then hits "no such column" on every read. With the new lines the `SQLException` is logged and rethrown as a `RuntimeException`. The transaction rolls back, the stored version stays at 1, and the next open runs the step again. In the same way, a fresh install where `createTable` fails now leaves the version at 0, so creation is attempted again on the next open. Today it would leave a version 2 database with no table at all.

I rethrow rather than try to repair in place. One alternative would be to fall back to `TableUtils.createTableIfNotExists` inside the upgrade, but that hides the real failure and can collide with the ALTER when the column already exists. Rethrowing is the usual contract for these callbacks. It is the only way to keep the version stamp honest, and it keeps the recovery decision with whoever opens the database. I wrap in `RuntimeException` because the overridden signatures cannot declare the checked `SQLException`, and I keep the cause so the original message is not lost.

For the upgrade step I also stop going through `getArticleDao()`. That method builds its DAO from `getConnectionSource()` and caches it in the `articleDao` field, so an upgrade that fails halfway would still leave a cached DAO behind. The callback already receives `connectionSource`, the source meant for the schema change. Creating the DAO from it with `DaoManager.createDao`, which the file already uses, keeps the upgrade self-contained and leaves `getArticleDao()` to callers. That method's behaviour and signature do not change, so the repository's call to `dbHelper.getArticleDao()` compiles and works as before.

The log text for the upgrade changes from "Error dropping database" to a message that names the upgrade. The old text was simply wrong about what the code does. The creation log line keeps its wording. Both doc comments that promised the old swallow-and-continue behaviour have to be rewritten, because they would be false afterwards.

As an edge case, if the failure is permanent, for example a version 1 database whose article table never existed, every open now throws instead of quietly working against a broken schema. That is deliberate: the failure shows up where it happens rather than as scattered query errors. Callers see it probably on the first real database access, since the helper opens the database lazily, not when `OpenHelperManager.getHelper` returns. Upgrades from a database already at version 2 are unaffected, because the guard `oldVersion < 2` is false and no statement runs.

A test should open a version 1 database whose ALTER is made to fail and assert two things: opening throws, and the stored user version is still 1 afterwards. Once the cause is cleared, a second open should run the step and leave the column present. A matching test for creation should make `createTable` fail and check that the version stays at 0 and that a later open creates the table.

@@ -48,14 +48,15 @@
   }
 
   /**
-   * The failure is only logged, so the helper stays usable without the article table and later
-   * queries fail instead.
+   * A failure is logged and rethrown, so opening the database fails and the schema is not marked
+   * as created without the article table; the creation is attempted again on the next open.
    */
   @Override public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
       try {
           TableUtils.createTable(connectionSource, Article.class);
       } catch (SQLException e) {
           Log.e(TAG, "Error creating database with error : " + e.getMessage());
+          throw new RuntimeException("Could not create table for " + Article.class.getSimpleName(), e);
       }
   }
 
@@ -66,11 +67,15 @@
       // runs every missing step in order.
       if (oldVersion < 2) {
           try {
-              // The DAO is fetched through the connection source during the upgrade itself; a
-              // failed ALTER is logged and the version still advances.
-              getArticleDao().executeRaw("ALTER TABLE `article` ADD COLUMN description_encoded TEXT;");
+              // The statement runs on the connection source handed to the upgrade, without caching
+              // a DAO in the helper. A failed ALTER is rethrown so the upgrade transaction rolls
+              // back and the stored version stays at oldVersion; the step is retried on the next
+              // open instead of being skipped for good.
+              Dao<Article, Integer> dao = DaoManager.createDao(connectionSource, Article.class);
+              dao.executeRaw("ALTER TABLE `article` ADD COLUMN description_encoded TEXT;");
           } catch (SQLException e) {
-              Log.e(TAG, "Error dropping database with error : " + e.getMessage());
+              Log.e(TAG, "Error upgrading database to version 2 with error : " + e.getMessage());
+              throw new RuntimeException("Could not upgrade database from version " + oldVersion, e);
           }
       }
   }
